The gesture wheel can only be driven by the mouse. Once a quick tap leaves it open, the only way to send a gesture is to move the pointer onto a slice and left-click. A player who opens the wheel from the keyboard has no way to finish from the keyboard. Number keys 1 to 5 should send the matching slice straight away, whether the key is held or tapped. Left and right arrows should step the highlight round the wheel, and Enter or Space should commit it. Each slice should show its number so the keys can be found.

Right now every frame of `render` sets `overReopen` and `hovered` from the pointer position. `keyPressed` swallows only the gesture binding itself and passes every other key to `super.keyPressed`. There are no widgets on this screen, so the parent does nothing useful with a digit or an arrow, apart from Escape closing the screen. In tap mode the class comment says a left click commits. That is the only way out besides Escape. So a player who taps the binding and wants to kiss has to reach for the mouse, even though the wheel has just five fixed slots that could each have a key.

The fix is two kinds of keyboard input. Digit keys commit at once. Arrow keys move a highlight that Enter or Space then commits, or that releasing the held binding commits. The first kind is the fast path. The second lets someone see the label light up before committing, just as hovering does.

The main obstacle is that hover is recomputed from the pointer on every frame. If an arrow key set `hovered`, the next `render` would put it straight back to whatever slice the pointer is on, or to -1 when the pointer sits in the dead zone. The pointer usually sits in the dead zone, because the cursor is centred when a screen opens. So the highlight needs an owner. I track whether the keyboard moved it last, and while that is true `render` leaves `overReopen` and `hovered` alone. Any real pointer movement hands control back. I considered comparing the `mouseX`/`mouseY` passed to `render` with the previous frame's values. Overriding `mouseMoved` says the same thing more directly and needs no extra fields, so the override just clears the flag and calls `super`. The comment in `render` that says hover is recomputed every frame becomes false, so I reword it to say this happens only while the keyboard has not taken over.

Digits are mapped by key code: `GLFW_KEY_1` up to `GLFW_KEY_1 + SLOTS.length - 1`, and the same range from `GLFW_KEY_KP_1` for the keypad. With five slots that covers codes 49 to 53 and 321 to 325. GLFW names printable keys by position on a US layout, so on layouts where the top row needs Shift for digits, the unshifted key still arrives as `GLFW_KEY_1`. That is what I want. The slot number is simply the offset, so it follows array order, which the field comment already calls wheel order. Pressing 1 picks `SLOTS[0]`, the top slice, and each next number goes one slice clockwise. The numbers drawn on the wheel therefore read clockwise from the top without any separate table.

Here is an example. The player taps the binding, releases it within `TAP_TICKS`, and `keyCameUp` puts the wheel into tap mode. Today, pressing the 3 key (code 51) falls through to `super.keyPressed` and nothing happens. With the change, 51 − 49 is 2. `hovered` becomes 2 and `overReopen` becomes false, then `commit()` sends a `GesturePayload` with the ordinal of `SLOTS[2]`, KISS, and the `targetId` captured in `init`, then closes the screen. The `done` guard in `commit` still stops a second send.

Arrow stepping wraps. If something is highlighted, Right moves to `floorMod(hovered + 1, 5)` and Left to `floorMod(hovered - 1, 5)`. If nothing is highlighted (`hovered` is -1), a plain floorMod of -2 would land on slot 3. That is wrong: Left from nothing should give the last slice. So I special-case it: Right from nothing gives slot 0 (HUG), and Left from nothing gives slot 4 (RELEASE). Going from 4 with Right gives 0 again. I keep Up and Down out of it because they have no natural clockwise meaning on a round wheel.

Enter, keypad Enter and Space call `commit()` directly, so they behave exactly like a left click. A click on nothing closes the wheel without sending, and Enter with nothing highlighted does the same. If the pointer is on the reopen line and the keyboard has not moved the highlight, `overReopen` is still true from the last frame, so Enter turns invites back on just as a click would. I do not add a keyboard route to the reopen line itself. It only appears while invites are off, and it is not part of the wheel.

The binding check stays first in `keyPressed`. If someone binds the wheel to a digit or to Space, that key keeps doing what it does today: presses are swallowed and the commit happens on release. That key simply loses its keyboard meaning inside the wheel, and nothing else is shadowed. Escape still reaches `super.keyPressed` and closes the wheel.

The hold flow keeps working with the arrows. While the binding is held, Right highlights HUG. On release, `keyCameUp` sees `hovered` at 0, which is not below zero, so it commits HUG instead of entering tap mode. The tick poll that catches a lost release event also goes through `keyCameUp`, so it commits the keyboard highlight too. Digits held during a hold commit immediately and close the wheel. The later key release then arrives with no screen open, which is harmless.

`mouseClicked` still works out hover from the click position and commits, so a click always wins over a keyboard highlight. Because it closes the screen, there is no need to clear the keyboard flag there.

For discoverability, each slice gets its number drawn just outside the outer ring on its centre angle, at `OUTER_RADIUS + 9`, which is 85 px from the centre. I use the same sine/cosine placement as the labels and the same half-line-height offset. The two lowest slices sit at 144° and 216°. Their hints land about 69 px below centre, comfortably above the reopen line, which `reopenY` puts at 76 + 14 = 90 px below centre. The hints use a dimmer colour than the labels so they read as secondary.

The class comment gains a paragraph describing the keys, because it currently says a click is the way to commit after a tap. The field comment on `tapMode` says only a click commits from then on. That is now incomplete, so I widen it to include the keyboard commits.

Nothing about the protocol changes. The payload still carries `SLOTS[hovered].ordinal()` and `targetId`, the tap threshold and dead zone are untouched, and the config is only written through the existing `reopen` path.

A test should pin down several things. First, tapping the binding and then pressing 3 leaves no wheel open and sends KISS. Second, the 1 key and the keypad 1 both map to HUG, and the 6 key does nothing. Third, Left from an empty highlight lands on RELEASE and Right from RELEASE wraps to HUG. Fourth, a highlight set by the arrows survives a rendered frame while the pointer stays still, and the pointer takes it back once it moves. Finally, holding the binding, pressing Right and releasing sends HUG rather than entering tap mode.

@@ -36,6 +36,11 @@
  * then commits whatever is under the cursor.
  * <p>
  * While invites are off, a dim line below the wheel turns them back on.
+ * <p>
+ * The keyboard works too: keys 1–5 (top row or keypad) send the slice with
+ * that number at once, the left and right arrows step the highlight round the
+ * wheel, and Enter or Space commits it like a click. Moving the pointer hands
+ * the highlight back to the mouse.
  */
 public final class GestureWheelScreen extends Screen {
     /**
@@ -61,11 +66,14 @@
     private static final int TAP_TICKS = 5;
     /** Distance below the outer ring of the line that re-enables invites. */
     private static final int REOPEN_GAP = 14;
+    /** Distance from centre of each slice's number-key hint, just outside the outer ring. */
+    private static final float HINT_RADIUS = OUTER_RADIUS + 9f;
 
     private static final int COLOR_SLICE = 0xB41A1A20;
     private static final int COLOR_SLICE_HOVER = 0xE64A4A55;
     private static final int COLOR_LABEL = 0xFFE5E5EA;
     private static final int COLOR_LABEL_DIM = 0xFFB0B0B8;
+    private static final int COLOR_HINT = 0xFF80808A;
 
     private int hovered = -1;
     private boolean overReopen;
@@ -74,9 +82,14 @@
     private int ticksOpen;
     /**
      * Set once the key came up quickly with nothing hovered; from then on only a
-     * click commits.
+     * click, a number key, Enter or Space commits.
      */
     private boolean tapMode;
+    /**
+     * True while the highlight was last moved from the keyboard; render then
+     * leaves it alone until the pointer moves.
+     */
+    private boolean keyboardHover;
     private boolean done;
 
     public GestureWheelScreen() {
@@ -115,9 +128,12 @@
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         int cx = width / 2;
         int cy = height / 2;
-        overReopen = overReopen(mouseX, mouseY);
-        // Hover is recomputed every frame, and the reopen line wins over any slice under it.
-        hovered = overReopen ? -1 : sliceAt(mouseX - cx, mouseY - cy);
+        if (!keyboardHover) {
+            overReopen = overReopen(mouseX, mouseY);
+            // Hover is recomputed every frame unless the keyboard holds it, and the reopen line
+            // wins over any slice under it.
+            hovered = overReopen ? -1 : sliceAt(mouseX - cx, mouseY - cy);
+        }
 
         float span = 360f / SLOTS.length;
         for (int i = 0; (i < SLOTS.length); i++) {
@@ -134,6 +150,10 @@
             // Half a line height is taken off so the text is centred vertically on that point.
             int y = Math.round(cy - Mth.cos(mid) * labelRadius) - font.lineHeight / 2;
             gfx.drawCenteredString(font, labelOf(SLOTS[i], targetIsPlayer), x, y, (i == hovered) ? COLOR_LABEL : COLOR_LABEL_DIM);
+            // The slot's number key sits just outside the outer ring on the same angle.
+            int hx = Math.round(cx + Mth.sin(mid) * HINT_RADIUS);
+            int hy = Math.round(cy - Mth.cos(mid) * HINT_RADIUS) - font.lineHeight / 2;
+            gfx.drawCenteredString(font, Integer.toString(i + 1), hx, hy, COLOR_HINT);
         }
         if (!Config.GESTURE_INVITES.get()) {
             gfx.drawCenteredString(font, Component.translatable("zallabex.gesture.invites_reopen"), cx, reopenY(),
@@ -224,7 +244,62 @@
             // Swallow the binding's own presses; the commit happens when it comes up.
             return true;
         }
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            // A number key picks its slice and commits straight away, held or tapped.
+            selectFromKeyboard(slot);
+            commit();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            step(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            // Same as a left click: commits the highlight, or closes when nothing is highlighted.
+            commit();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps the top-row and keypad digits 1..SLOTS.length to a slot index, in
+     * wheel order; any other key gives -1.
+     */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + SLOTS.length) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + SLOTS.length) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight one slice clockwise (1) or anticlockwise (-1),
+     * wrapping. From nothing, clockwise starts at the top slice and
+     * anticlockwise at the last one.
+     */
+    private void step(int direction) {
+        int next;
+        if (hovered < 0) {
+            next = (direction > 0) ? 0 : SLOTS.length - 1;
+        } else {
+            next = Math.floorMod(hovered + direction, SLOTS.length);
+        }
+        selectFromKeyboard(next);
+    }
+
+    private void selectFromKeyboard(int slot) {
+        keyboardHover = true;
+        overReopen = false;
+        hovered = slot;
     }
 
     @Override
@@ -257,6 +332,13 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any pointer movement hands the highlight back to the mouse.
+        keyboardHover = false;
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
